The downloader destroys the existing file at the target path before it has received any new data. It deletes the file as soon as a response stream arrives, then writes into it chunk by chunk. If the user cancels, or a read throws partway through, the caller is left with no file or a truncated one, and the old, still usable copy is gone.

The target should change only when a complete new file is ready. Every other outcome should leave whatever was there before intact. If the final swap itself fails, that needs its own result code.

Today the worker thread deletes the target as soon as the response is usable. It enters the fileLock block, builds a File from targetPath, deletes it if it exists, and opens a FileOutputStream on the same path in append mode. The 4 KB loop then writes straight into the target. The comment inside the loop says it plainly: cancelling mid-stream stops with code 3 and leaves the bytes written so far in the file. An IOException from input.read or out.write behaves the same way. It lands in the catch as code 7, and the target keeps whatever prefix had arrived.

For a caller this is the worst case. A file that worked before the call is replaced by a fragment with no marker. The only hint is the code passed to onResult, and anything that reads the path later, perhaps after a restart, sees a file that looks valid but is not.

The cause is the order of operations. The destructive step, deleting the old file, comes before the step that can fail, streaming the body. The fix reverses that. The body goes into a sibling temporary file, and only once it is complete and closed is it moved onto the target path. Any failure before that point leaves the target exactly as it was, and the half-written temporary file is thrown away.

I build the temporary path by appending a fixed suffix to the target path rather than asking File.createTempFile for one. That keeps it in the same directory as the target, so renameTo never crosses a file system. It also makes the name predictable, so a leftover from a killed process is found and cleared by the next run. That clearing happens before writing. If the temp file exists and cannot be deleted, the result is code 2, which already means "could not get rid of an old file". I also open the stream with append set to false. After a successful delete that changes nothing, but it means the code no longer relies on the delete for correctness.

Two ways of doing the swap come to mind. The simple one deletes the target and then renames the temp file onto it. That leaves a window in which neither file exists at the target path, and if the rename then fails the old data is lost again. I prefer to move the old target aside first, to the target path plus a backup suffix. Then I rename the temp file into place, and only after that succeeds do I delete the backup. If the rename of the new file fails, the backup is renamed back. This costs one extra rename on success and keeps the old content recoverable at every step.

A failed final rename is a new outcome that none of the existing codes describe. It is not an HTTP error or a missing stream, and reusing 7 would blur it with exceptions. I give it code 10 and document it in the Callback javadoc next to the others. Failing to move the old target aside, or to clear a stale backup, maps to code 2. That fits its meaning better than anything new would, so I widen its description to cover clearing the temporary file or moving the old one away. Codes 1 and 3 to 9 keep their meanings and their triggers.

The output stream has to be closed before the rename. Otherwise buffered bytes could still be pending, and on some platforms a file with an open handle cannot be renamed. So after out.flush() inside the locked block I call out.close() and set out to null. The finally block still calls IoUtils.closeQuietly(out) on every path. It already receives null on the early returns, so it probably handles null, and on the success path it now gets nothing to close. If close itself throws, out stays set, the catch records code 7, and the finally closes it quietly once more.

The result code now comes from the swap helper inside the fileLock block instead of a bare code = 1 after the block. Success is 1 only if the rename succeeded, not merely if the stream was drained. For cleanup I keep the temp File in a local next to input and out, initially null. The finally block, still under fileLock, deletes it whenever the code is not 1. I deliberately do not rebuild the path from targetPath in finally. If targetPath were null, new File would throw a NullPointerException there, the callback would never run, and downloading would never be reset. With the local, a null path fails as before with code 7 inside the try, temp stays null, and cleanup skips it.

Here is what the cleanup covers. Cancellation mid-stream, code 3, deletes the partial temp file. A read error, code 7, deletes it too. A failed swap, code 10 or 2, leaves the complete temp file behind, and it is deleted as well. I accept losing downloaded data in that case so the directory does not collect stray files, and the caller can simply retry. On success the temp file has already become the target, so there is nothing to delete. Early exits such as codes 4, 5, 6, 9 or the first-check cancellation never reach the file block, so temp is null and nothing happens.

Take a concrete case. The target holds a 1000-byte file from last time, the server answers 200 with a body larger than 8192 bytes, and the callback is cancelled after two full chunks. Today the target is deleted, 8192 bytes are appended to a fresh file at that path, and onResult gets code 3. Afterwards the path holds 8192 bytes of the new body. With the new flow the same 8192 bytes go into the temp file, the loop returns with code 3, and finally deletes the temp file. The target still holds the original 1000 bytes.

The second case is the normal one. The same server finishes the body and nothing is cancelled. Today the target ends up with the full body and code 1. With the new flow the temp file receives the full body and is closed. The old 1000-byte file is renamed to the backup path, the temp file is renamed to the target path, the backup is deleted, and onResult receives code 1 with the target holding the full body. A caller sees the same outcome as now.

A stale backup can exist if a process died between the two renames. In that case the target path may be empty and the backup holds the old content. Since a complete new file is about to be installed, the stale backup is simply deleted first. Only if that delete fails do I give up with code 2 before touching anything. If the target turns out to be a directory, the rename aside can succeed where the old delete failed for a non-empty directory. The leftover backup directory is then only logged. I note this but do not special-case it.

The comments need matching updates. The class header says fileLock covers deleting, writing and closing the target file, and that is no longer accurate. The targetPath javadoc says an existing file is deleted, and the in-loop comment describes leaving partial bytes in the file. All of them must describe the temp-file behaviour, and callers need to know that two suffixed sibling names next to the target are now used by the downloader.

A test should pin these down. Cancelling after the first chunk must leave a pre-existing target byte-identical and leave no temp or backup file behind. A stream that throws mid-read must give code 7 with the same guarantees. A full download must report code 1 with the new content at the target and no siblings left over. A stale temp file from an earlier run must not end up as a prefix of the new content. And when the temp file cannot be renamed onto the target path, the result must be code 10 with the old file still at the target path.

@@ -1,7 +1,10 @@
 /*
  * Downloads one file at a time to a local path on a background thread and reports the outcome to a
  * Callback as a numeric code. A flag guarded by stateLock rejects overlapping calls, and fileLock
- * covers deleting, writing and closing the target file. When isDownloadAllowed returns false, a
+ * covers writing the temporary file, swapping it into place and cleaning up. The body is streamed
+ * into a sibling temporary file and only replaces the target once it is complete, so a failed or
+ * cancelled download leaves any earlier file at the target path untouched. When isDownloadAllowed
+ * returns false, a
  * HEAD request first checks the status and size and can stop the download early. The network
  * client is taken from SupportRegistry once, when the singleton is built.
  */
@@ -37,6 +40,16 @@
     private Object stateLock = new Object();
     private boolean downloading = false;
 
+    /**
+     * 下载过程中数据先写入 目标路径+该后缀 的临时文件，完整后再替换目标文件
+     */
+    private static final String TEMP_SUFFIX = ".dltmp";
+
+    /**
+     * 替换时旧文件暂时改名为 目标路径+该后缀，新文件到位后删除，失败时用于恢复
+     */
+    private static final String BACKUP_SUFFIX = ".dlbak";
+
     public abstract static class Callback {
 
         /**
@@ -52,8 +65,10 @@
         /**
          * 下载的回调
          *
-         * @param code   返回码：1 成功，2 删除旧文件失败，3 取消，4 无响应，5 无数据流，
-         *               6 HTTP错误，7 异常，8 正在下载，9 文件过大
+         * @param code   返回码：1 成功，2 无法清理临时文件或移走旧文件，3 取消，4 无响应，
+         *               5 无数据流，6 HTTP错误，7 异常，8 正在下载，9 文件过大，
+         *               10 替换目标文件失败（旧文件已尽量恢复）。
+         *               除 1 以外，下载的数据不会写到目标路径上
          * @param status HTTP状态码
          * @param e 下载时的异常
          */
@@ -78,7 +93,8 @@
     /**
      * 下载文件
      *
-     * @param targetPath 下载到该路径，存在的话会删掉
+     * @param targetPath 下载到该路径；已存在的文件只在新文件完整下载后才被替换，
+     *                   下载中使用同目录下的临时文件（目标路径加后缀）
      * @param request    web加载信息
      */
     public void download(final RequestConfig request, final String targetPath, final Callback callback) {
@@ -105,6 +121,9 @@
                 Throwable error = null;
                 InputStream input = null;
                 BufferedOutputStream out = null;
+                // The temporary file being written; set only once the file block is reached so
+                // the cleanup in finally never has to rebuild it from targetPath.
+                File temp = null;
                 try {
                     if (callback.isCancelled()) {
                         code = 3;
@@ -157,19 +176,21 @@
                         code = 5;
                         return;
                     }
-                    // 放入下载
+                    // 放入下载：先写临时文件，完整后再替换目标文件
                     synchronized (fileLock) {
-                        File file = new File(targetPath);
-                        if (file.exists() && !file.delete()) {
+                        File target = new File(targetPath);
+                        temp = tempFileFor(target);
+                        // A leftover from an earlier interrupted run must not be appended to.
+                        if (temp.exists() && !temp.delete()) {
                             code = 2;
                             return;
                         }
-                        out = new BufferedOutputStream(new FileOutputStream(file, true));
+                        out = new BufferedOutputStream(new FileOutputStream(temp, false));
                         int bytes;
                         byte[] buffer = new byte[4 * 1024];
                         while ((bytes = input.read(buffer)) != -1) {
-                            // Cancelling mid-stream stops with code 3 and leaves the bytes written
-                            // so far in the file.
+                            // Cancelling mid-stream stops with code 3; the partial temporary file
+                            // is removed in finally and the target is not touched.
                             if (callback.isCancelled()) {
                                 code = 3;
                                 return;
@@ -177,14 +198,23 @@
                             out.write(buffer, 0, bytes);
                         }
                         out.flush();
-                    }
-                    code = 1;
+                        // Closed before the rename so every byte is on disk and no handle stays
+                        // open on the file that becomes the target.
+                        out.close();
+                        out = null;
+                        code = replaceTarget(temp, target);
+                    }
                 } catch (Throwable e) {
                     code = 7;
                     error = e;
                 } finally {
                     synchronized (fileLock) {
                         IoUtils.closeQuietly(out);
+                        // On every outcome but success the temporary file is discarded; on
+                        // success it has already been renamed to the target.
+                        if (code != 1 && temp != null) {
+                            deleteQuietly(temp);
+                        }
                     }
                     IoUtils.closeQuietly(input);
                     // The callback runs on the worker thread before downloading is cleared, so a
@@ -196,6 +226,54 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * 目标文件对应的临时文件，与目标文件在同一目录，保证改名不跨文件系统
+     */
+    private static File tempFileFor(File target) {
+        return new File(target.getPath() + TEMP_SUFFIX);
+    }
+
+    /**
+     * 用下载完成的临时文件替换目标文件。旧文件先改名为备份，新文件到位后再删除备份；
+     * 新文件改名失败时把备份改回原名。
+     *
+     * @return 1 成功，2 无法移走旧文件，10 替换失败
+     */
+    private static int replaceTarget(File temp, File target) {
+        File backup = new File(target.getPath() + BACKUP_SUFFIX);
+        // A backup left by an earlier interrupted swap is superseded by the new file.
+        if (backup.exists() && !backup.delete()) {
+            return 2;
+        }
+        boolean hadTarget = target.exists();
+        if (hadTarget && !target.renameTo(backup)) {
+            return 2;
+        }
+        if (!temp.renameTo(target)) {
+            if (hadTarget && !backup.renameTo(target)) {
+                Logger.error("IceElevatedCollectionManager", "恢复旧文件失败：" + target.getPath());
+            }
+            return 10;
+        }
+        if (hadTarget) {
+            deleteQuietly(backup);
+        }
+        return 1;
+    }
+
+    /**
+     * 删除文件，失败只记录日志
+     */
+    private static void deleteQuietly(File file) {
+        try {
+            if (file.exists() && !file.delete()) {
+                Logger.error("IceElevatedCollectionManager", "删除文件失败：" + file.getPath());
+            }
+        } catch (Exception e) {
+            Logger.logError(e);
+        }
     }
 
     /**
